The dot row always sits exactly 70 pixels above the bottom edge and 20 pixels in from its side, whatever the screen density or layout. Callers need a way to change those distances after creating the indicator, while keeping today's placement as the default.

Today `setIndicationLocation` hard-codes the margins. `marginBottom` is 70, and `marginRight` or `marginLeft` is 20 for `LOCATION_RIGHT` and `LOCATION_LEFT` respectively. Center gets no side margin. The values are raw pixels, so on a dense screen the row sits much closer to the edge than on a low-density one. A host such as a banner cannot move the dots clear of its own captions or controls. The only input the method reads is `location`, and there is no hook for anything else.

Instance fields with initializers are the obvious way to hold the two distances, but they would not work here. The file's own header says `initView` runs from the Indicator constructor. Field initializers in this subclass only run after the super constructor returns, so when `initView` builds the first layout params the fields would still be 0. I therefore turn the two numbers into parameters of `setIndicationLocation`. `initView` passes two static final defaults, 20 and 70. These are compile-time constants, so they are valid even during the super constructor. A public `setIndicatorMargins(int sideMargin, int bottomMargin)` calls the same method again. It builds fresh layout params and calls `setLayoutParams`, which also requests a new layout, so it works both before and after the indicator is added to its parent.

The gravity logic stays as it is. The side value is used only for right and left placement. Center, and any location outside the three constants, still get no side margin. Values are in pixels like today, and the caller converts from dp if wanted. I do not validate negative values, because `setMargins` accepts them and they can be useful for overlap.

Example: with `LOCATION_RIGHT` and no call to the new method, the margins stay left 0, right 20, bottom 70, exactly as now. After `setIndicatorMargins(48, 120)`, the same indicator gets right 48 and bottom 120. With `LOCATION_CENTER`, the same call gives left 0, right 0, bottom 120. A test should pin the default margins from construction, and the replaced values after the call for each location.

@@ -48,7 +48,7 @@
             initCycleBtn(i);
         }
         addView(content_linearLayout);
-        setIndicationLocation();
+        setIndicationLocation(DEFAULT_SIDE_MARGIN, DEFAULT_BOTTOM_MARGIN);
 
     }
 
@@ -101,27 +101,39 @@
         cycleImage.setBackgroundDrawable(shape_normal);
     }
 
-    private void setIndicationLocation() {
+    // Compile-time constants, so they are usable while the super constructor runs initView.
+    private static final int DEFAULT_SIDE_MARGIN = 20;
+    private static final int DEFAULT_BOTTOM_MARGIN = 70;
+
+    /**
+     * Moves the row away from the chosen side and from the bottom edge, both in pixels. The side
+     * margin is ignored for LOCATION_CENTER and for locations outside the three constants.
+     */
+    public void setIndicatorMargins(int sideMargin, int bottomMargin) {
+        setIndicationLocation(sideMargin, bottomMargin);
+    }
+
+    private void setIndicationLocation(int sideMargin, int bottomMargin) {
         LayoutParams lp = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         int marginLeft = 0;
         int marginRight = 0;
-        // Margins are in pixels: 70 from the bottom and 20 from the chosen side. A location
-        // outside the three constants keeps default gravity and no side margin.
-        int marginBottom = 70;
+        // Margins are in pixels, by default 70 from the bottom and 20 from the chosen side. A
+        // location outside the three constants keeps default gravity and no side margin.
+        int marginBottom = bottomMargin;
         if (location == IndicatorConfig.LOCATION_RIGHT) {
             lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
             marginLeft = 0;
-            marginRight = 20;
+            marginRight = sideMargin;
         } else if (location == IndicatorConfig.LOCATION_CENTER) {
             lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             marginLeft = 0;
             marginRight = 0;
         } else if (location == IndicatorConfig.LOCATION_LEFT) {
             lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-            marginLeft = 20;
+            marginLeft = sideMargin;
             marginRight = 0;
         }
 
